The handling of a page response for used coupon codes is hard to follow. The "show a message and step the page back" outcome is written out twice, and a list is created only to be thrown away. Make each outcome of a response stated once and readable at a glance, so that later changes to failure handling cannot drift apart. Behaviour must stay exactly as it is.

The callback getIoReturnJson does two jobs at once: it works out whether a response is good, and it carries out everything that follows. There are three outcomes but only two kinds of consequence. An empty reply and a reply whose code is not "200" both show a short toast and then take one off pager; only the text differs. Those two statements are spelled out in both branches, so anyone who changes how a failure is treated has to remember the other copy. If only one were changed, pager would end up different depending on how the server failed, and the next page requested would probably be wrong.

The success branch has its own clutter. It assigns a new ArrayList to onCards and on the next line overwrites it with cardsBean.getList(), so the first list is never used. Then it appends the rows and decides between a new adapter and a notification, all deep inside nested conditions. I want the callback to keep only the decisions, with one private method for a failed load and one for a page of rows. Collapsing the two failure cases into a single condition is the other obvious route, but the message comes from a constant in one case and from the parsed bean in the other, and the bean cannot be parsed before the empty check. That would need a temporary message variable and would read worse than two calls.

Nothing a user sees should move. The toast still comes before the decrement, with the same texts and the same duration. cardsBean is still assigned before its list is read, and the rows are still added to cardsList before the adapter is touched. A null list from getList() still fails at addAll, as it does now; I am not adding a guard, because this is a restructuring and not a change in what is tolerated. Both new methods sit on the fragment, so getActivity(), pager and cardsList mean the same there as they do inside the anonymous callback.

Two examples make the equivalence concrete. With pager at 3 and an empty reply, the present lines show "服务器连接失败！" and leave pager at 2; the new lines pass that same text to the shared method and also end at 2. With pager at 1 and a "200" reply carrying ten rows, both versions append the ten rows and set a new MyCardAdapter on mListView; with pager at 2 both append and only call notifyDataSetChanged. A failure at pager 1 leaves it at 0 in both versions, and I keep that as it is.

A test should pin down the final value of pager and the toast text for each of the two failures, and for success whether a new adapter is set or the existing one is notified, at page 1 and at a later page. The comment about later pages belongs with the code that appends rows, so it moves there.

@@ -109,28 +109,16 @@
                         // stepped back.
                         if("".equals(returnJsonStr)){
                         	//返回失败
-                        	Toast.makeText(getActivity(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
-                        	pager -= 1;
+                        	loadFailed("服务器连接失败！");
                         }else{
                         	MyCardBean myCardBean = JSON.parseObject(returnJsonStr,MyCardBean.class);
                         	// Only code "200" counts as success; any other code shows the server's
                         	// message and steps pager back.
                         	if("200".equals(myCardBean.getCode())){
                         		cardsBean = myCardBean.getData();
-                        		List<CardListBean> onCards = new ArrayList<CardListBean>();
-                        		onCards = cardsBean.getList();
-                        		// Each page is appended to cardsList; the first sets a new adapter
-                        		// over it, a later one only tells the adapter that rows were added.
-                        		cardsList.addAll(onCards);
-                        		if(pager == 1){
-                        			cardsAdapter = new MyCardAdapter(getActivity(),cardsList);
-                        			mListView.setAdapter(cardsAdapter);
-                        		}else{
-                        			cardsAdapter.notifyDataSetChanged();
-                        		}
+                        		showCards(cardsBean.getList());
                         	}else{
-                        		Toast.makeText(getActivity(), myCardBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        		pager -= 1;
+                        		loadFailed(myCardBean.getMessage());
                         	}
                         }
                     }
@@ -143,6 +131,28 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Each page is appended to cardsList; the first sets a new adapter over it, a later one only
+	 * tells the adapter that rows were added.
+	 */
+	private void showCards(List<CardListBean> onCards){
+		cardsList.addAll(onCards);
+		if(pager == 1){
+			cardsAdapter = new MyCardAdapter(getActivity(),cardsList);
+			mListView.setAdapter(cardsAdapter);
+		}else{
+			cardsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows why a response failed and steps pager back by one.
+	 */
+	private void loadFailed(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		pager -= 1;
+	}
+
 	/**
 	 * Called in both delayed runnables right after getCardUser is invoked.
 	 */
